A ParentSemanticsNode can only add its own semantics properties. It has no say over what its children contribute, so a row of several texts is always read by accessibility services as separate items. Let a node also be asked to merge its descendants' semantics into its own, or to replace them entirely, including while it is on screen. Nodes that ask for nothing must behave as today.

ParentSemanticsNode implements SemanticsModifierNode but overrides only applySemantics, which runs the semantics block. The interface also has shouldMergeDescendantSemantics and shouldClearDescendantSemantics, and both default to false there. Since the node overrides neither, it always leaves its descendants as they are, whatever the block sets. The block can't make up for this: it receives a SemanticsPropertyReceiver and can set properties, but whether the subtree is merged or cleared is asked of the node itself.

I want one setting with three values and not two Boolean properties. Two Booleans would allow merge and clear together, and that combination says nothing useful: once the descendants' semantics are dropped there is nothing left to merge. An enum with KEEP, MERGE and CLEAR rules that state out, and each override becomes a single comparison. Subclassing would also work, as the class is open, but it would fix the choice by type, and a node could not switch while it stays in the tree.

Switching is the part that needs care. Compose does not watch a plain property of a node, so a change made after the node is attached has to call invalidateSemantics, or the old tree could stay in use until something else refreshes it. That call needs an attached node, though. ParentSemanticsElement builds the node and assigns semantics in create, before attachment, and a caller would naturally set the new property at the same point. The setter therefore invalidates only when isAttached is true; a node configured earlier has its values read once it joins the tree. Assigning the value it already holds returns early, so repeating the same setting during updates costs no extra semantics pass.

Take a row holding the texts "Inbox" and "3 unread". At present both flags are false for its node, so the two texts stay separate entries beside whatever the block adds. With MERGE, the merge flag is true and the clear flag false, and the row is presented as one item carrying both texts. With CLEAR the flags are the other way round: the texts drop out and only what the block sets describes the row, so a block that sets nothing leaves the row without a description. That is worth saying in the comment on the value. With KEEP both flags are false, exactly what the interface defaults give, and ParentSemanticsElement needs no change because KEEP is the initial value.

The semantics property keeps its plain setter, as refreshing after a new block is a separate matter, probably covered by the element's update. Tests should pin down the flag pair for each of the three values, that a fresh node reports false for both, that setting the value before attachment does not throw, and that going from KEEP to MERGE on an attached node changes the merged semantics tree without any other update.

@@ -4,6 +4,7 @@
 import android.view.ViewParent
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.node.invalidateSemantics
 import kotlinx.coroutines.DisposableHandle
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -130,14 +131,41 @@
 
 /**
  * Kind 15: a node of the semantics tree, which stays active until it is detached; it adds the
- * properties its [semantics] block sets (ParentSemanticsElement makes it).
+ * properties its [semantics] block sets (ParentSemanticsElement makes it), and treats the semantics
+ * below it as [descendants] says.
  */
 open class ParentSemanticsNode : androidx.compose.ui.Modifier.Node(), androidx.compose.ui.node.SemanticsModifierNode {
     lateinit var semantics: SemanticsBlock
 
+    /** May be set before the node is attached; a change after that refreshes the semantics tree. */
+    var descendants: DescendantSemantics = DescendantSemantics.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateSemantics()
+        }
+
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = descendants == DescendantSemantics.MERGE
+
+    override val shouldClearDescendantSemantics: Boolean
+        get() = descendants == DescendantSemantics.CLEAR
+
     override fun androidx.compose.ui.semantics.SemanticsPropertyReceiver.applySemantics() {
         semantics()
     }
+}
+
+/** What a ParentSemanticsNode does with the semantics of its descendants. */
+enum class DescendantSemantics {
+    /** They stay separate entries of the tree. */
+    KEEP,
+
+    /** They are merged into the node, which is then presented as one item. */
+    MERGE,
+
+    /** They are dropped: only what the node's own block sets is left to describe it. */
+    CLEAR,
 }
 
 /** A block setting semantics properties. */
